The client logs every message as the hex text that `format` produces, but nothing in the formatter can turn that text back into a `MessageData`. The existing frame parser expects escaped bytes from the wire, so converting a logged frame by hand and passing it in can misread the data. We want a supported way to read such a hex frame back into its fields, tolerating whitespace and either letter case. Input that is not hex, has an odd number of digits or is too short for a frame should fail with a clear message. Parsing of wire frames and response bodies must keep working as it does.

`format` is documented as producing an unescaped hex frame, and `TcpMessageHandler` writes exactly that text to the log for messages it sends and receives. When someone wants to know what a logged frame contains, they have to count digits by hand. The class covers formatting and parsing, yet the text it emits has no matching reader.

The obvious workaround is to convert the hex to bytes and call `parse(frame: ByteArray)`. That is wrong in a quiet way, because its comment says it restores escapes first, while the logged text has never been escaped. If a device id or body happens to contain the escape value as ordinary data, the parser takes it as the start of an escape pair. Two bytes collapse into one and everything after them shifts. Frames without that value come out fine, which makes the trap easy to miss.

The cause is that `parse` does two jobs in one body: it fills a buffer while undoing the escaping, flips it, and then goes straight on to read fields into a new `MessageData`. The second half is what a hex reader needs and the first half is what it must avoid. So I split at the flip. `unescape` returns the flipped buffer, `readMessage` takes a buffer and reads the fields, and `parse` becomes the composition of the two. For wire frames the same statements run in the same order, so results and failures there stay as they are.

The alternative is to escape the hex text again and hand it to the existing parser. That would do work only to undo it, and would tie a reading tool to the exact escape rules. Copying the field reads into a second function is worse, since the two layouts could drift apart. I also cannot overload `parse` on `String`: `MinaClient` already passes `message.body!!` to that signature and gets a `MessageResult`. A separate name, `parseHex`, keeps the two meanings of a string apart, and I point to it from the comment on `format` so that people find it.

Text copied from a log may be wrapped or spaced, so I drop whitespace before counting digits, and `Character.digit` takes upper and lower case alike. Using `toInt(16)` on each pair would be shorter, but it accepts a sign, so "+f" would pass as 15. Checking both digits explicitly avoids that and lets the error name the position of the bad byte. The copied text must still start at the frame itself, because the label in front of it in the log is not hex.

For short input I want a readable failure, not a buffer underflow from the middle of the field reads. The fields up to the device id take 16 bytes and the checksum and tail one each, so 18 bytes is the smallest frame, one with an empty body. With "7e0", `parseHex` reports an odd digit count of 3. With "7e01" it reports 2 bytes where at least 18 are needed. Today neither string has any function that would read it as a frame. I keep this check in `parseHex` alone, so that the exceptions on the network path do not change under whatever handles them there.

One limit remains. A frame cut off inside its body but still at least 18 bytes long is accepted, and its last two bytes are taken as checksum and tail. Comparing the body with the declared length would catch that, but it still has to be checked how `TcpMessageCodec` counts that length, so I leave it out.

A test should format a message, read the text back with `parseHex` and compare the fields, with one body that contains the escape byte value, since that is the case the workaround gets wrong. It should also cover an 18-byte frame with an empty body, upper-case text with spaces and line breaks, and the three rejected inputs: an odd digit count, a short frame and a non-hex character. One escaped wire frame through `parse` would pin down that the split leaves that path alone.

@@ -12,8 +12,12 @@
 class TcpMessageFormatter {
     companion object TcpMessageFormatterCompanion {
 
+        // 最短帧(空消息体)的字节数: 帧头到设备号共16字节, 校验码和帧尾各1字节
+        private const val minFrameSize = 18
+
         /**
          * 消息格式化为未转义的十六进制帧
+         * 输出不含转义, 还原时使用parseHex
          */
         fun format(message: MessageData): String {
             return StringBuffer().apply {
@@ -31,6 +35,34 @@
          * 解析一个从帧头到帧尾的原始帧, 先还原转义
          */
         fun parse(frame: ByteArray): MessageData {
+            return readMessage(unescape(frame))
+        }
+
+        /**
+         * 解析format输出的十六进制帧, 不做转义还原
+         * 忽略空白, 不区分大小写; 内容无效或长度不足时抛出IllegalArgumentException
+         */
+        fun parseHex(hex: String): MessageData {
+            val digits = hex.filterNot { it.isWhitespace() }
+            val size = digits.length / 2
+            require(digits.length % 2 == 0) { "十六进制帧的位数必须为偶数: ${digits.length}" }
+            require(size >= minFrameSize) { "十六进制帧过短: ${size}字节, 至少${minFrameSize}字节" }
+            val bytes = ByteBuffer.allocate(size)
+            for (i in 0 until size) {
+                val pair = digits.substring(i * 2, i * 2 + 2)
+                val high = Character.digit(pair[0], 16)
+                val low = Character.digit(pair[1], 16)
+                require(high >= 0 && low >= 0) { "十六进制帧第${i + 1}字节无效: $pair" }
+                bytes.put((high * 16 + low).toByte())
+            }
+            bytes.flip()
+            return readMessage(bytes)
+        }
+
+        /**
+         * 还原原始帧中的转义, 返回可直接读取的缓冲区
+         */
+        private fun unescape(frame: ByteArray): ByteBuffer {
             val bytes = ByteBuffer.allocate(frame.size)
             var i = 0
             while (i < frame.size) {
@@ -43,6 +75,13 @@
                 i++
             }
             bytes.flip()
+            return bytes
+        }
+
+        /**
+         * 从不含转义的帧中依次读取各字段
+         */
+        private fun readMessage(bytes: ByteBuffer): MessageData {
             val message = MessageData()
             message.head = bytes.get()
             bytes.get()
